The tests for the terminal's PIN entry and MAC calls are hard to read, because each one spells out long argument lists that are almost the same from call to call. In the EMV PIN cases only two of eleven arguments ever vary, and in the MAC cases only the package name does, yet a reader has to compare whole lines to find that out. Tidy the class so that each case shows just what sets it apart and the shared arguments are written once. Every existing check must stay, with the same inputs and expected results.

The awkward part of this class is the test for how a PIN entry ends. It calls configEMVPINSetting four times, and each call carries a package name, the numbers 0, 4, 6 and 0, and then six booleans. Across the four calls only the first two booleans change. The last four are false every time, and so is everything before the flags identical. The comment above the calls has to explain which flag matters where, because the lines themselves do not make it visible.

The MAC test has the same trouble on a smaller scale. It calls getMacEx twice with eight arguments, and the only one that differs is the package name: first the application's own, then other.app. The data array and the length holder are declared in the test only to feed those two calls. The point of the second call is that it is the same request in another name, and I want that to be evident from the line and not from comparing two lists.

I settle on two small private methods, one per Core call, each taking only what the tests vary. emvPinEntry takes the two flags and fills in the rest, and macFor takes the package name and the array that receives the MAC. Both answer the result of the underlying call, so the assertEquals lines stay in the tests and a failure still points at the case that broke. I considered putting the assertion inside the helper, but then the expected outcome would be one more argument among several, and the tests would read less like statements. Both helpers declare throws Exception, as the tests do, since the Core calls may throw checked exceptions. I return int; the results are compared with 0 and with constants, so that is probably the type already, and the compiler settles it at once if not.

The fixed package name is also written out in startPinInput. Once the EMV calls go through a helper, the literal would remain in two places, so I give it one constant, CALLER, used by both. The MAC test deliberately does not use it: it asks RuntimeEnvironment for the application's own package name, and its comment says why that matters. Folding the two together would hide that distinction, so macFor keeps the name as a parameter.

I do not want emvPinEntry to queue keys as well, tempting as it is with press standing before three of the four calls. The fourth call has no press before it and expects KEY_ABSENT. A helper with a keys parameter would need either a null convention or an empty string for that case, and pressing an empty string is not obviously the same as not pressing at all. Leaving press in the test keeps the sequence of actions exactly as it is and shows plainly that the last case queues nothing.

For a concrete case, take the bypass check. Today the test presses E and then passes the package name, 0, 4, 6, 0, false, true and four more falses, expecting PIN_QUIT_BYPASS. Afterwards it presses E and calls emvPinEntry(false, true), which hands configEMVPINSetting that very list. The timeout case becomes emvPinEntry(false, false) after E123E, and the KEY_ABSENT case becomes emvPinEntry(true, false). The order of the two flags is the one thing that could go wrong unnoticed, so the parameters are named first and second and passed in that position. I avoid giving them more meaningful names, because nothing in these lines says what the flags stand for.

On the MAC side, the first call passes the application's package name, a block length argument of 8, the sixteen bytes from 01 to 10, the number 1 and the output arrays, and expects 0 and then A127BB803E7AD3D7 in mac. With macFor(pkg, mac) the same values reach getMacEx and the caller's array is still the one checked. The refused call becomes macFor("other.app", mac) and still expects WRONG_PACKAGE, right after the package check is turned on.

One detail does shift there. The two calls share a single len array today, so the second receives whatever the first left in it, whereas each macFor call makes its own. No assertion looks at len, and the comment before the second call says it is refused before any MAC is computed, so this should make no difference to the outcome. The data array is likewise decoded anew on each call, which also means that neither call can affect the other's input. The mac array stays shared as it is now.

The comment over the PIN cases has to follow, since it speaks of configEMVPINSetting calls and of boolean flags in general. I reword it to name emvPinEntry and the two flags, while keeping its account of the four outcomes. No new test is called for: the existing assertions already pin down everything the helpers pass on, and each keeps its expected value. If a flag were swapped or an argument mistyped, the cancel, bypass, timeout and KEY_ABSENT checks or the MAC value are what should expose it.

@@ -17,6 +17,9 @@
 
 /** Core's PIN entry and MAC calls reach the terminal base service stand-in. */
 public class BaseServiceTest extends AppTestBase {
+
+    /** The package name every PIN entry here is started under. */
+    private static final String CALLER = "com.zenvoZo";
 
     private final Core core = new Core(RuntimeEnvironment.getApplication(), true); // breaks off what a test left
     private final List<byte[]> events = new ArrayList<>();
@@ -41,12 +44,33 @@
         core.setCheckPackageName(false);
     }
 
+    /**
+     * Runs one EMV PIN entry under CALLER and answers how it ended. The parameters are the first
+     * two of the six flags configEMVPINSetting takes, in its order; the other four stay off.
+     * It queues no keys itself, so a test presses them before the call.
+     */
+    private int emvPinEntry(boolean first, boolean second) throws Exception {
+        return core.configEMVPINSetting(CALLER, 0, 4, 6, 0,
+                first, second, false, false, false, false);
+    }
+
+    /**
+     * Asks for the MAC of the same sixteen bytes each time, in the name of the given package.
+     * The MAC goes into mac and the answer is getMacEx's own result, so two calls differ only in
+     * who makes them.
+     */
+    private int macFor(String pkg, byte[] mac) throws Exception {
+        byte[] data = CommonConvert.hexStringToByte("0102030405060708090A0B0C0D0E0F10");
+        int[] len = new int[1];
+        return core.getMacEx(pkg, 8, new byte[8], data.length, data, 1, mac, len);
+    }
+
     @Test
     public void theCardholdersPinComesBackAsAnIso0BlockUnderThePinKey() throws Exception {
         // Keys must be queued before startPinInput, because the call reads them while it runs.
         BaseService.get().press("12B1234E");
         byte[] pan = "4761739001010119".getBytes();
-        assertEquals(0, core.startPinInput(60, "com.zenvoZo", 0, 4, 6, 0, new byte[8], pan.length, pan, listener));
+        assertEquals(0, core.startPinInput(60, CALLER, 0, 4, 6, 0, new byte[8], pan.length, pan, listener));
         assertEquals(8, events.size()); // 2 digits, clear, 4 digits, end
         // Index 7 is the eighth and last callback, the one sent when entry ends, and its data
         // carries the PIN block.
@@ -55,33 +79,30 @@
 
     @Test
     public void aPinEntryEndsCancelledBypassedOrTimedOut() throws Exception {
-        // Each configEMVPINSetting call consumes the keys queued just before it. The outcome
-        // depends on those keys and on the boolean flags, which differ between the calls: cancel
-        // after 12C, bypass after a lone E, timeout after E123E with the second flag off, and
-        // KEY_ABSENT once the first flag is set.
+        // Each emvPinEntry call consumes the keys queued just before it. The outcome depends on
+        // those keys and on the two flags: cancel after 12C, bypass after a lone E, timeout after
+        // E123E with the second flag off, and KEY_ABSENT once the first flag is set.
         BaseService.get().press("12C");
-        assertEquals(Core.PIN_QUIT_CANCEL, core.configEMVPINSetting("com.zenvoZo", 0, 4, 6, 0, false, true, false, false, false, false));
+        assertEquals(Core.PIN_QUIT_CANCEL, emvPinEntry(false, true));
         BaseService.get().press("E");
-        assertEquals(Core.PIN_QUIT_BYPASS, core.configEMVPINSetting("com.zenvoZo", 0, 4, 6, 0, false, true, false, false, false, false));
+        assertEquals(Core.PIN_QUIT_BYPASS, emvPinEntry(false, true));
         BaseService.get().press("E123E");
-        assertEquals(Core.PIN_QUIT_TIMEOUT, core.configEMVPINSetting("com.zenvoZo", 0, 4, 6, 0, false, false, false, false, false, false));
-        assertEquals(BaseService.KEY_ABSENT, core.configEMVPINSetting("com.zenvoZo", 0, 4, 6, 0, true, false, false, false, false, false));
+        assertEquals(Core.PIN_QUIT_TIMEOUT, emvPinEntry(false, false));
+        assertEquals(BaseService.KEY_ABSENT, emvPinEntry(true, false));
     }
 
     @Test
     public void macsAndTheDeviceCodeComeFromTheTerminalsKeys() throws Exception {
-        byte[] data = CommonConvert.hexStringToByte("0102030405060708090A0B0C0D0E0F10");
         byte[] mac = new byte[8];
-        int[] len = new int[1];
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         // Uses the app's own package name, so the call succeeds while the package check is off.
-        assertEquals(0, core.getMacEx(pkg, 8, new byte[8], data.length, data, 1, mac, len));
+        assertEquals(0, macFor(pkg, mac));
         assertEquals("A127BB803E7AD3D7", CommonConvert.bytes2HexString(mac));
         assertEquals("A9B6BD48", core.getDeviceEncryptData("WP30S2100123", "20240301"));
 
         // With the check on, the same call made in another package's name is refused before any
         // MAC is computed.
         core.setCheckPackageName(true);
-        assertEquals(BaseService.WRONG_PACKAGE, core.getMacEx("other.app", 8, new byte[8], data.length, data, 1, mac, len));
+        assertEquals(BaseService.WRONG_PACKAGE, macFor("other.app", mac));
     }
 }
